A STUN test can name only one server. If that server is down or blocked, the test spends the whole timeout on it and reports nothing about the NAT.

Let the server argument of runStunTest hold several addresses separated by commas, tried in order until one answers. The given timeout must cover all of them together, and one dead server must not use it all up. Cancelling must stop the whole run. With several servers, a success should carry the answering address under "server", and a total failure should list each tried address and its error under "attempts". Single-address calls must behave as today.

Today runStunTest makes exactly one StunTestRun per call, puts it in activeTest, and waits on it once for the full timeout. The server is a single string for a single session, so the result depends entirely on that one host. A STUN server that drops packets looks the same as a network that blocks UDP: the caller waits out the whole period and gets a timeout map. With nothing configured that is 30000 ms spent learning only that one address is silent.

The list goes inside the existing server argument rather than into a new entry point. BgCommandMethods already passes a server string, a tag and a timeout into runStunTest and returns the map it gets back, so a comma-separated value can reach the new behaviour without that call changing. A comma has no place in a host and port or in an IPv6 literal, so no sensible single address changes meaning. A string without a comma is handed on untouched, not even trimmed, and so is null.

The timeout needs the most care. Giving every server the full timeoutMs would turn a 30-second limit into 90 seconds for three addresses, which breaks what the parameter promises. Letting the first server use everything defeats the point of having a second. So I divide what remains by the number of servers not yet tried, and recompute that before each attempt. A server that fails quickly leaves its unused time to the ones after it.

Take three addresses and a timeoutMs of 30000. The first gets 10000 ms. If it stays silent for all of that, about 20000 ms remain and the second gets about 10000. If the first instead fails after 200 ms, 29800 remain and the second gets 14900. Under the present lines the same string is treated as one server name and the single wait is at most 30000 ms, whatever the outcome.

With one address, say "stun.example:3478" and a timeoutMs of 5000, the present lines wait 5000 ms on one state. The new lines take the branch for a single server, pass 5000 on unchanged and return the attempt's map as it stands, with neither new key. I keep that branch separate from the loop so the compatibility is easy to see, and it avoids any rounding from the clock. Zero and negative timeouts still become 30000; that fallback only moves up to where the whole budget is worked out.

Each attempt needs its own StunTestRun. The callback adapter is bound to a state, so reusing one would let a late callback from the first server land in the second server's result, and the first outcome would already be stored there. A fresh state per attempt keeps stragglers harmless. The cost is that sequence advances once per server instead of once per call. Its comment says it numbers test states, so that stays true, but anything that reads those numbers as one per user request still has to be checked.

Cancellation is where a naive loop goes wrong. cancelActiveTest swaps activeTest to null and completes the state it finds. If each attempt cleared activeTest in its own cleanup, there would be a gap between two servers where a cancel finds nothing, returns quietly, and the run carries on to the next address. So the attempt's finally keeps only the session close, and the clearing of activeTest moves to the outer method.

Between servers I replace the finished state with the next one by compareAndSet. If it succeeds, nobody cancelled and there was never a moment without an active test. If it fails, either a cancel took the state or a newer run put its own there, and in both cases the right answer is to stop and return the cancelled map. After the last server the same call swaps in null, so a cancel arriving during the final attempt is also reported as a cancel and not as one more failed server. The outer finally then finds nothing of its own left to clear, and on an InterruptedException it still clears the current state.

An attempt counts as failed when its map has a non-null "error" entry. The timeout map and the start failure map both carry one, and so does the cancelled map. The partial map built from the last progress has "partial" and no error, so it ends the run: that server did return an external address, and moving on could swap a known address for nothing. Maps that come from the callback probably use the same key for failures; that deserves a check against the handler.

When everything fails I return the last failure's map with "attempts" added, rather than inventing a new error text. A caller that looks at "error" or "timeout" still finds the familiar values, and the list explains the rest. If the budget runs out early, for instance because starting a session is slow, the remaining servers are skipped and simply do not appear in the list. Both new keys go into a LinkedHashMap copy, because I do not want to rely on the maps from MapUtils.mapOf or the callback being mutable.

Input tidiness is limited to what a typed list needs. Entries are trimmed and empty ones dropped, so "a:3478, b:3478," yields two servers, and "a:3478," yields one and takes the single-server path. A string of nothing but commas has no usable entry and is passed on whole, so it goes through the same start path as before. Repeated addresses are kept, since naming one twice is a reasonable way to ask for a second try.

A very small timeout split over several servers could round down to zero. Since I do not know how the state's wait treats zero, each share is at least 1 ms. The time spent starting a session is subtracted from the remaining budget but not capped, so a slow start can still push a call past its limit, just as the wait today only begins once the session has started.

The cancelled map is now needed in two places, so it gets one small helper used by both, with the same two entries as before. One narrow weakness stays: two calls racing between cancelActiveTest and activeTest.set can still overlap for a while. That exists already, and the handoff at least stops the overtaken run from going on to further servers.

Tests should pin down the single-address map being free of "server" and "attempts", a first server whose start throws followed by one that answers, and all servers failing with the list in order. The important one is a cancel during the first of two servers: the result must carry "cancelled" and the second server must never be started. A test on the shares should check that two silent servers finish in roughly the given timeout, not twice that.

@@ -1,9 +1,10 @@
 /*
  * Runs STUN NAT tests through a CommandClient, one at a time. runStunTest cancels any earlier
- * test, records a fresh StunTestRun in activeTest, starts the session with a callback adapter
- * bound to that state, and blocks on the state's latch. The outcome is whatever map reaches the
- * state's resultRef: the callback's result, a partial or timeout map built from the last progress,
- * or a cancelled map from cancelActiveTest. Both runStunTest's cleanup and cancelActiveTest take
+ * test and tries the given servers in order, with a fresh StunTestRun in activeTest for each.
+ * runAttempt starts the session with a callback adapter bound to that state, and blocks on the
+ * state's latch. The outcome of an attempt is whatever map reaches the state's resultRef: the
+ * callback's result, a partial or timeout map built from the last progress, or a cancelled map
+ * from cancelActiveTest. Both runAttempt's cleanup and cancelActiveTest take
  * the session with getAndSet(null), so whichever runs first closes it and the other sees null.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,9 +66,12 @@
     }
 
     /**
-     * Запускает STUN тест через [client]. Блокирует до завершения сессии
-     * или [timeoutMs]. Результат: Map, переданный в complete; при ошибке
-     * старта → Map(error, message); если результата нет → Map(error, cancelled).
+     * Запускает STUN тест через [client]. [server] — один адрес или несколько
+     * через запятую: они опрашиваются по очереди до первого ответа. Блокирует
+     * до завершения или [timeoutMs] (общий на все серверы). Результат: Map,
+     * переданный в complete; при ошибке старта → Map(error, message); если
+     * результата нет → Map(error, cancelled). Для нескольких серверов успех
+     * дополняется ключом server, а полный провал — списком attempts.
      */
     public static Map runStunTest(
         CommandClient client,
@@ -75,8 +81,60 @@
     ) throws InterruptedException {
         // Только один STUN одновременно — предыдущий отменяем.
         cancelActiveTest();
+        List<String> servers = splitServers(server);
+        // Zero or negative timeouts fall back to 30000 ms.
+        long remaining = timeoutMs > 0 ? timeoutMs : 30000L;
+        ArrayList attempts = new ArrayList<>();
         StunTestRun state = new StunTestRun(sequence.incrementAndGet());
         activeTest.set(state);
+        try {
+            if (servers.size() == 1) {
+                return runAttempt(client, servers.get(0), transport, remaining, state);
+            }
+            for (int i = 0; ; i++) {
+                String candidate = servers.get(i);
+                // Each server gets an equal share of what is left, so a quick failure leaves
+                // its unused time to the servers after it.
+                long share = Math.max(1L, remaining / (servers.size() - i));
+                long startedAt = System.nanoTime();
+                Map result = runAttempt(client, candidate, transport, share, state);
+                remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (result.get("error") == null) {
+                    return withEntry(result, "server", candidate);
+                }
+                attempts.add(MapUtils.mapOf(
+                    new ValuePair("server", candidate),
+                    new ValuePair("error", String.valueOf(result.get("error")))
+                ));
+                boolean last = i == servers.size() - 1 || remaining <= 0;
+                StunTestRun next = last ? null : new StunTestRun(sequence.incrementAndGet());
+                // Swapping the states in one step leaves no gap in which a cancel could be
+                // missed; if our state is gone, the whole run was cancelled or replaced.
+                if (!activeTest.compareAndSet(state, next)) {
+                    return cancelledResult();
+                }
+                if (last) {
+                    return withEntry(result, "attempts", attempts);
+                }
+                state = next;
+            }
+        } finally {
+            // Снимаем активный тест только если это ещё наш.
+            activeTest.compareAndSet(state, null);
+        }
+    }
+
+    /**
+     * Runs one session against one server and closes it. The caller puts the state into
+     * activeTest beforehand and takes it out afterwards.
+     */
+    private static Map runAttempt(
+        CommandClient client,
+        String server,
+        String transport,
+        long timeoutMs,
+        StunTestRun state
+    ) throws InterruptedException {
         try {
             Object startOutcome;
             try {
@@ -95,9 +153,7 @@
             // session, and the finally block closes it instead.
             state.sessionRef.set((STUNTestSession) startOutcome);
 
-            // Zero or negative timeouts fall back to 30000 ms.
-            long effectiveTimeout = timeoutMs > 0 ? timeoutMs : 30000L;
-            boolean ok = state.await(effectiveTimeout) != null;
+            boolean ok = state.await(timeoutMs) != null;
             if (!ok) {
                 // Не уложились — пошлём partial результат из последнего прогресса.
                 STUNTestProgress progress = (STUNTestProgress) state.lastProgress.get();
@@ -114,8 +170,6 @@
             return result;
         } finally {
             closeSilent((STUNTestSession) state.sessionRef.getAndSet(null));
-            // Снимаем активный тест только если это ещё наш.
-            activeTest.compareAndSet(state, null);
         }
     }
 
@@ -128,10 +182,7 @@
         if (current == null) {
             return;
         }
-        current.send(MapUtils.mapOf(
-            new ValuePair("error", "cancelled"),
-            new ValuePair("cancelled", Boolean.TRUE)
-        ));
+        current.send(cancelledResult());
         closeSilent((STUNTestSession) current.sessionRef.getAndSet(null));
     }
 
@@ -156,6 +207,41 @@
         );
     }
 
+    private static Map cancelledResult() {
+        return MapUtils.mapOf(
+            new ValuePair("error", "cancelled"),
+            new ValuePair("cancelled", Boolean.TRUE)
+        );
+    }
+
+    /**
+     * Splits a comma-separated server list, trimming entries and dropping empty ones. A string
+     * without a comma, or without any usable entry, is kept exactly as passed.
+     */
+    private static List<String> splitServers(String server) {
+        if (server == null || server.indexOf(',') < 0) {
+            return Collections.singletonList(server);
+        }
+        ArrayList<String> servers = new ArrayList<>();
+        for (String part : server.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                servers.add(candidate);
+            }
+        }
+        if (servers.isEmpty()) {
+            return Collections.singletonList(server);
+        }
+        return servers;
+    }
+
+    /** Copies the map before adding the entry, since the given one may be read-only. */
+    private static Map withEntry(Map result, String key, Object value) {
+        LinkedHashMap extended = new LinkedHashMap<>(result);
+        extended.put(key, value);
+        return extended;
+    }
+
     /**
      * Close errors are swallowed, so neither the finally cleanup nor cancellation can throw from
      * here.
